The test about result bits spells its expectations as bare literals such as 1 | 4 and 1 | 2 | 4. Its comment has to decode them as 5 and 7. The test should say by name which bits the press, move and release set, so that a reader need not keep the bit table in mind.

The test resultBitsTellDispatchMovementAndConsumption exists to pin down what each bit of the processor's result means. Today it writes its expectations as OR'ed integer literals: 1 | 4 for the press and the release, and 1 | 2 | 4 for the move. The meaning of 1, 2 and 4 is explained only in prose at the head of the file. The comment inside the test then restates the sums as 5 and 7. A reader has to map numbers to meanings twice. If someone edits one of the literals, nothing but the arithmetic shows which flag was meant.

I want named int constants in the test class: DISPATCHED = 1, MOVE_CONSUMED = 2 and ANY_CONSUMED = 4. The three assertions then become DISPATCHED | ANY_CONSUMED and DISPATCHED | MOVE_CONSUMED | ANY_CONSUMED. The code already ORs the bits, so the ORs stay and only the literals get names. I could instead write the summed values 5 and 7 directly, but that hides the structure further. An enum or EnumSet would need a conversion from the int that process returns, which is more machinery than a test needs. Plain private static final ints match what process returns.

The values stay exactly the same. The press at (15,15) still expects 1 | 4 = 5, the move to (18,15) still expects 1 | 2 | 4 = 7, and the release still expects 5. So the checks are neither loosened nor changed, only spelled out. The assertion assertEquals(0, touch(50, 50, true)) stays as a bare 0, because "no bits set" needs no name. The event count checks stay untouched.

The comment above the assertions says "giving 5" and "gives 7". Once the numbers no longer appear in the code, that comment reads oddly, so I reword it to describe the bits by meaning. The other tests compare against a bare 1. They are about path retention and reentrancy rather than the bit table, so I leave them alone. The constants join the prose at the head of the file as the places where the bit meanings are now written down for this test.

@@ -19,6 +19,11 @@
 import org.junit.Test;
 
 public class ChildrenProcessorTest {
+    // Result bits of ChildrenProcessor.process, as the assertions below read them.
+    private static final int DISPATCHED = 1;
+    private static final int MOVE_CONSUMED = 2;
+    private static final int ANY_CONSUMED = 4;
+
     private final List<Object> events = new ArrayList<>();
     /**
      * The default handler consumes every change. Tests reassign it, and the button reads the field
@@ -52,12 +57,12 @@
 
     @Test
     public void resultBitsTellDispatchMovementAndConsumption() {
-        // The press at (15,15) lies inside the button's 10..30 bounds and is consumed, giving 5. A
-        // consumed move to (18,15) gives 7, and the consumed release gives 5, which adds up to
-        // three delivered changes.
-        assertEquals(1 | 4, touch(15, 15, true));
-        assertEquals(1 | 2 | 4, touch(18, 15, true));
-        assertEquals(1 | 4, touch(18, 15, false));
+        // The press at (15,15) lies inside the button's 10..30 bounds and is consumed. The move to
+        // (18,15) is consumed as well and also sets the move bit, and the consumed release sets
+        // the same bits as the press, which adds up to three delivered changes.
+        assertEquals(DISPATCHED | ANY_CONSUMED, touch(15, 15, true));
+        assertEquals(DISPATCHED | MOVE_CONSUMED | ANY_CONSUMED, touch(18, 15, true));
+        assertEquals(DISPATCHED | ANY_CONSUMED, touch(18, 15, false));
         assertEquals(3, events.size());
         // After the pointer went up, a press outside the button reaches nothing.
         assertEquals(0, touch(50, 50, true));
